A chart whose init params say it is a humidity chart can be treated as a temperature chart. The chart type is recognised only when the number arrives as an Integer; the same number as a Double or Long is silently ignored and the previous or default type is used. Whole-number chart types should count whatever numeric type carries them. Anything else should be ignored as today.

getCurrentType reads the "chartType" entry from the info map and stores it in the chartType field only if the value is an instance of Integer. Every other value falls through without a sound, and the method then decides from whatever the field already holds. That field starts at 0, and only 1 selects hum, so an ignored value on a new view always comes out as tem.

This matters because the map does not have to originate in Java. The React Native manager passes setInitChartParams a map it builds with TRCTCommonUtil.parseToMap, and numbers that cross that bridge normally arrive as Double. Whether parseToMap narrows them to Integer still has to be checked, but the method is public and takes a HashMap of Object, so it should not depend on that. The type returned here probably also picks the default colour of the average line, in which case the mistake would show up as a humidity chart drawn with temperature colouring.

Take a fresh view and {"chartType": 1.0}. At present the Double fails the Integer test, chartType stays 0 and the result is tem; with the new lines it becomes 1 and the result is hum. The stale case is just as wrong: if an earlier map set the field to 1 and the next one holds 0.0, today's answer is still hum, while the new lines store 0 and return tem. An Integer 1 gives hum both before and after.

I widen the test to Number and do not simply add a Double branch, since Long and the other boxed types have the same problem. Calling intValue directly would be shorter, but it turns 1.5 into 1 and wraps a large Long, so values ignored today would begin to select a type. Casting through double and storing the result only when it equals the original avoids this: 1.5 becomes 1, which differs, and NaN or an out-of-range number fails the same comparison. I leave text such as "1" ignored, because the comment beside the check documents that on purpose and parsing strings would be a separate decision. The containsKey and null checks can go, as get returns null for a missing key and instanceof is false for null.

The field keeps its persistence between calls, so a map without a usable value still reuses the last result. Its comment speaks of the last integer read, which would be misleading once a Double counts, so I reword it together with the comment in the method. A test should pin down Integer, Long and Double forms of 1 giving hum, a Double 0.0 after a humidity map giving tem, and a missing key, null, "1" and 1.5 each leaving the earlier result in place, checked once from the initial state and once after a 1 has been stored.

@@ -94,9 +94,9 @@
     private float warnL = -1;
 
     /**
-     * Last integer read from the "chartType" key. It persists between calls, so an info map
-     * without a usable value reuses the previous result. 1 selects humidity and any other value
-     * selects temperature.
+     * Last whole number read from the "chartType" key, whatever numeric class carried it. It
+     * persists between calls, so an info map without a usable value reuses the previous result.
+     * 1 selects humidity and any other value selects temperature.
      */
     private int chartType = 0;
 
@@ -263,13 +263,17 @@
     }
 
     public ChartSensorType getCurrentType(HashMap<String, Object> info) {
-        // Only an Integer value is accepted. Example: {"chartType": 1} gives hum. {"chartType":
+        // Any whole number is accepted, because maps built from script values may carry numbers as
+        // Double. Example: {"chartType": 1} and {"chartType": 1.0} both give hum. {"chartType":
         // "1"}, being a String, keeps the stored chartType, which is 0 at first, so it gives tem.
-        if (info.containsKey(CHART_TYPE)) {
-            if (info.get(CHART_TYPE) != null) {
-                if (info.get(CHART_TYPE) instanceof Integer) {
-                    chartType = (int) info.get(CHART_TYPE);
-                }
+        Object value = info.get(CHART_TYPE);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            // A fraction, NaN or a number outside the int range does not survive the cast
+            // unchanged, so it is ignored like any other unusable value.
+            if (wholeNumber == number) {
+                chartType = wholeNumber;
             }
         }
         ChartSensorType type;
